Both power element kinds print only their own short name, so a power driver or power supply called "Vbat" in one package looks the same as one of that name in another. Labels should show the containing element's short name in front, where there is one.

Today casePowerDriverHWElement and casePowerSupplyHWElement each return object.getShortName() and nothing else. In a model with several packages, two power elements that share a short name end up with the same label. Nothing in the label says where the element sits. Every other case in this switch forwards to the service of another package. So these two methods are the only place where the power element label is actually built.

I want a single private helper that both cases call, so the two kinds stay consistent. It walks one step up with eContainer(). eContainer() is a plain EObject method, and these model interfaces probably extend EObject through ARObject. If the container is an Identifiable with a short name, the label becomes the container's short name, a slash, and the element's own short name. I considered routing the container through iPrint instead. That would hand it to whichever service owns the container's package, and the result could be a long or composite label, which is more than a prefix needs. The container's short name alone is enough to tell equally named elements apart, and it keeps the label short.

There are edge cases. An element with no container, or whose container is not Identifiable, keeps its plain short name. A container that is Identifiable but whose short name is null also falls back to the plain short name, so no "null/" prefix can appear. Only the two power cases change. Hardware elements, ports and the base types are still forwarded as before. The class header comment says the power kinds print as their short name, so it has to mention the prefix as well.

Take a PowerSupplyHWElement "Vbat" inside a package whose short name is "Power". It prints "Vbat" today and "Power/Vbat" afterwards. A PowerDriverHWElement "Drv1" with no container prints "Drv1" both before and after. A test should pin down both of these cases, plus the case of a container with a null short name.

@@ -1,6 +1,7 @@
 /*
  * Labels ECU electronics hardware elements by extending the generated switch for that package. The
- * two power element kinds print as their short name. Every other case here, for hardware elements,
+ * two power element kinds print as their short name, preceded by the short name of their container
+ * and a slash when the container is identifiable. Every other case here, for hardware elements,
  * ports and the shared base types, is forwarded to the service registered for the package that
  * defines that type, fetched from the shared PrintService instance. The ECU resource service is
  * one of those targets, so hardware ports print the same way from either service.
@@ -38,11 +39,23 @@
 	
 	@Override
 	public String casePowerDriverHWElement(PowerDriverHWElement object) {
-		return object.getShortName();
+		return printPowerElement ( object );
 	}
 	
 	@Override
 	public String casePowerSupplyHWElement(PowerSupplyHWElement object) {
+		return printPowerElement ( object );
+	}
+	
+	/**
+	 * Prints the short name of a power element, preceded by the short name of its container so
+	 * that equally named power elements in different places can be told apart.
+	 */
+	private static String printPowerElement ( Identifiable object ) {
+		EObject container = object.eContainer();
+		if ( container instanceof Identifiable && ((Identifiable)container).getShortName() != null ) {
+			return ((Identifiable)container).getShortName() + "/" + object.getShortName();
+		}
 		return object.getShortName();
 	}
 
